A bidding position currently accepts any number the platform returns as the ad's ecpm. That includes prices far below what the position is worth serving, negative values, and "NaN" or "Infinity". All of them go into the auction as real bids. We want an optional price floor on these loaders. A price under the floor, or a value that is not a finite, non-negative number, should count as "no bid", exactly like an empty or unparseable level does today. With no floor set, valid prices must come out unchanged, so existing positions keep behaving as they do now.

The base loader turns the platform's ECPM level into a double in `toEcpm`. Today only three inputs are treated specially. Null and empty text return 0, and so does anything that makes `Double.parseDouble` throw. Every other string is returned exactly as parsed. The reward video adapter calls `toEcpm(...getECPMLevel())` in its load path and uses the result as the ad's ecpm. So whatever passes that parse is what the auction sees.

That leaves two gaps. The first is a quirk of `Double.parseDouble`. It happily accepts "NaN", "Infinity" and "-3", so today `toEcpm("-3")` gives -3.0 and `toEcpm("NaN")` gives NaN. A negative or NaN price is nonsense as a bid, and NaN is especially awkward because every comparison against it is false. The second gap is the real feature. The loader has no way to say "below this price, treat the response as no bid". The file already has a clear notion of "no bid is 0", and a floor is simply a second way of reaching that same outcome.

I want the floor to end in the same place as the existing no-bid cases. That way nothing downstream has to learn a new signal. The comment on `toEcpm` already promises 0 when there is no quote. Pushing under-floor and non-finite prices to that same 0 keeps that promise, and every current consumer of the ecpm keeps working without knowing a floor exists. I considered returning a sentinel such as -1 for "below floor", so a caller could tell it apart from "no quote at all". But that would make a negative number reachable again, right after I rule negatives out, and every caller would have to check for it. Zero is already the established meaning.

I keep the 0 in one named constant, `NO_BID`. The returns in `toEcpm`, the field's default and the setter's fallback then all say the same thing, instead of six bare zeros that only agree by chance. The value stays 0, so nothing observable changes from that alone.

The floor itself is an instance field, `bidFloor`, and it defaults to `NO_BID`. With a floor of 0, the check `ecpm < bidFloor` is false for every non-negative price. So a loader whose floor is never set behaves exactly as today for all valid prices. The field is declared `volatile`. Whoever configures the loader may well set it on a different thread from the one the platform's load callback runs on. The callback is where `toEcpm` is probably called, and I don't want that read to see a stale value. I don't pass the floor through the constructor. The constructor signature is what subclasses call with `super(...)`, and adding a parameter would break them. A public setter with a matching getter keeps every existing construction working and lets the owner of the loader set a floor before calling `loadAd`. The constructor comment about field initialisers running after `super()` stays true for the new field too.

`setBidFloor` validates its input rather than trusting it. A negative floor means nothing, and a NaN floor would make `ecpm < bidFloor` always false, which silently disables the floor. A positive infinite floor would reject every price, which is almost certainly a configuration mistake and not a real wish to never bid. All three fall back to `NO_BID`, meaning no floor, and I document that on the setter. A floor of exactly 0 is legal and is the same as no floor.

The comparison is strict. A price equal to the floor passes, because the floor is the lowest acceptable price and not the lowest rejected one. I put the check in a small protected `isBelowFloor(double)`. A subclass that needs a different rule, say a floor that applies only when bidding is on, can then override that one question without copying the parsing. For now I apply the floor whenever `toEcpm` runs. It only makes sense to set one on a bidding position, and the default of 0 means non-bidding positions are untouched unless someone configures them.

Inside `toEcpm` the order matters. Parse first and keep the existing `NumberFormatException` path. Then reject NaN, infinities and negatives. Only then apply the floor. Rejecting non-finite values before the floor check means NaN never reaches a comparison. Some examples under the present lines and the new ones: "35.5" with no floor gives 35.5 both times, and "abc" gives 0 both times. With a floor of 40, "35.5" gives 35.5 today and 0 afterwards, while "40" gives 40 both times. "-3" gives -3.0 today and 0 afterwards. "NaN" gives NaN today and 0 afterwards. Because `parseDouble` trims surrounding whitespace, " 35.5 " still gives 35.5.

The loss notice is deliberately left alone. `buildBiddingParams` still reports the winner's ecpm and source type, and `getBiddingKey` still returns "203". The floor only decides what our own bid is worth. It does not change what we tell the platform about the winner, and the keys in that map are something the platform reads, so they must stay exactly as they are. The request builder and the load and show delegation are also unaffected.

Comments have to follow the code. The class header currently says the loader "converts the platform's ECPM level string to a number". I extend that to mention prices under the optional floor being dropped. The inline examples in `toEcpm` get the floor cases added, so they don't understate what returns 0. The Chinese doc line "无报价时为 0" stays true and gains a note about the floor.

A test should pin down several things. With no floor, valid levels parse unchanged: "35.5" gives 35.5 and "0" gives 0. Null, "", "abc", "-3", "NaN" and "Infinity" all give 0. With a floor of 40, "39.99" gives 0, "40" gives 40 and "41" gives 41. `setBidFloor(-1)`, `setBidFloor(Double.NaN)` and `setBidFloor(Double.POSITIVE_INFINITY)` each leave `getBidFloor()` at 0, so that "35.5" then gives 35.5 again. Finally, `buildBiddingParams` and `getBiddingKey` should return the same map and key whatever the floor is.

@@ -1,8 +1,9 @@
 /*
  * Base for Baidu mobads loaders. loadAd and showAd are final and delegate to load and show, so
  * subclasses implement only those two. It keeps the load strategy, reads the position's bidding
- * flag, and converts the platform's ECPM level string to a number. For a lost bid, it builds the
- * loss notice from the winner's price and source type.
+ * flag, and converts the platform's ECPM level string to a number, treating prices under an optional
+ * bid floor as no bid. For a lost bid, it builds the loss notice from the winner's price and source
+ * type.
  */
 package unnamed;
 
@@ -25,10 +26,15 @@
     /** 竞价失败原因：其他广告源出价更高 */
     private static final String LOSS_HIGHER_PRICE = "203";
 
+    /** 无报价时的 ecpm */
+    private static final double NO_BID = 0;
+
     /** 日志标签 */
     protected final String logTag = tag;
     /** 加载策略 */
     protected final IAdLoadStrategy loadStrategy;
+    /** 竞价底价，低于此值的报价按无报价处理；为 0 时不设底价 */
+    private volatile double bidFloor = NO_BID;
 
     /**
      * Field initialisers run after super(), so logTag copies the tag that AdLoader has already
@@ -59,19 +65,50 @@
     }
 
     /**
-     * 平台的 ECPM 等级（数字串）转为 ecpm，无报价时为 0
+     * 设置竞价底价：平台报价低于底价时按无报价处理。负数、NaN 与无穷大都按 0 处理，即不设底价
+     */
+    public void setBidFloor(double bidFloor) {
+        if (Double.isNaN(bidFloor) || Double.isInfinite(bidFloor) || bidFloor < 0) {
+            this.bidFloor = NO_BID;
+        } else {
+            this.bidFloor = bidFloor;
+        }
+    }
+
+    /**
+     * 当前竞价底价，未设置时为 0
+     */
+    public double getBidFloor() {
+        return bidFloor;
+    }
+
+    /**
+     * 平台的 ECPM 等级（数字串）转为 ecpm，无报价或低于竞价底价时为 0
      */
     protected double toEcpm(String ecpmLevel) {
-        // Null, empty and unparseable text all give 0. For example, "35.5" gives 35.5 and "abc"
-        // gives 0.
+        // Null, empty and unparseable text all give 0, as do negative and non-finite values and
+        // prices under the bid floor. For example, with no floor "35.5" gives 35.5 and "abc" gives
+        // 0; with a floor of 40, "35.5" gives 0 and "40" gives 40.
         if (TextUtils.isEmpty(ecpmLevel)) {
-            return 0;
+            return NO_BID;
         }
+        double ecpm;
         try {
-            return Double.parseDouble(ecpmLevel);
+            ecpm = Double.parseDouble(ecpmLevel);
         } catch (NumberFormatException e) {
-            return 0;
+            return NO_BID;
         }
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0) {
+            return NO_BID;
+        }
+        return isBelowFloor(ecpm) ? NO_BID : ecpm;
+    }
+
+    /**
+     * 报价是否低于竞价底价；等于底价的报价不算低于底价
+     */
+    protected boolean isBelowFloor(double ecpm) {
+        return ecpm < bidFloor;
     }
 
     /**
